Casting through loadAndCastMedia or loadAndOpenControls always starts playback at the very beginning. Someone who is halfway through a film and casts it by one of these routes has to seek back by hand, although loadRemoteMedia already lets its caller choose where to start. Callers of both methods should be able to say, in milliseconds, where playback begins, with a negative position counting as the beginning. Calls that give no position must keep compiling and keep starting from zero, and autoplay stays on in both. The comments about start times should remain true.

Both methods that work from a URL end in a load whose start time is a literal. loadAndCastMedia calls remotePlayer.load with mediaInfo, true and 0L, and loadAndOpenControls calls setCurrentTime(0L) on its request builder. Neither signature has a parameter for a position, so a caller that knows where the viewer stopped has no way to pass it on. The need comes entirely from those two constants and the signatures above them.

The gap stands out because loadRemoteMedia does take a position. The series adapter already calls it with a resume position in one place and with 0 in another, so resuming on the receiver is something the program wants. The comment beside that request even records the difference, saying that autoplay and start time come from the caller there and are fixed to true and 0 elsewhere. Today a caller has to choose between having its URL followed through redirects and having its position respected.

I could point callers at loadRemoteMedia instead, but it takes a ready MediaInfo, so each caller would have to find the final URL and build the media itself. That is exactly the work these two methods exist to do. Seeking once playback has begun is another possibility, but the viewer would see the opening first, and it would need a second request timed against the status updates. Both load calls already accept a start time, so handing it over with the load is the smaller and cleaner route.

The existing signatures have to stay. The live search adapter calls loadAndOpenControls, and adding a parameter to the only form would break that call for no benefit to it. So I keep each five-argument method and let it pass 0L to a six-argument form of the same name, which carries the real body. The position goes last, so the order of the familiar arguments is untouched, and the two forms differ in argument count, which leaves no ambiguity for the compiler.

I make the new parameter a long in milliseconds. The literals it replaces are already long, so the value travels to the load without a conversion, and a caller holding an int can pass it directly because Java widens it. The unit needs stating in the comment on each new form, since a position in seconds would compile just as well and would start the film almost at the beginning without any complaint.

Take a viewer 90 seconds into a film. There is currently no argument for that 90000, so loadAndCastMedia loads with 0L and loadAndOpenControls sets 0L as well, and both begin at the opening. With the new form, Math.max(0L, 90000L) gives 90000, and that is what reaches remotePlayer.load in one method and setCurrentTime in the other. A call with five arguments passes 0L, Math.max(0L, 0L) is 0, and the request carries the same start time as it does now.

A negative position deserves a decision rather than an accident. A caller may well keep something like -1 to mean that nothing has been saved, and I do not want that number to go to the client as a start time. With the lower bound in place, -1 becomes 0 and playback starts at the beginning, which is what such a caller most likely means. I apply the bound where the load is made, so it holds however the six-argument form is reached.

I leave the upper end alone. At this point neither method has a duration to compare the position with, so a value past the end can only be passed through, and the outcome is then up to the receiver. Inventing a limit here would be guesswork. The position is captured by the Runnable in the same way as the other arguments and is never reassigned, so marking it final is enough, and nothing about the threading has to change.

Three comments stop being true and have to move with the behaviour. The one above the load in loadAndCastMedia says the media always plays from the beginning, and the one in loadAndOpenControls says autoplay runs from 0 ms. The third is the remark in loadRemoteMedia that it differs from the other paths in both autoplay and start time. After this, only the autoplay half of that still sets it apart from all of them, so I reword it and leave its code as it is. I also note there that its position is passed on unchanged, because the lower bound applies only to the two URL methods.

A test should use a mocked client, a local server that answers the GET, and a handler that runs what is posted to it. For each method I would pin three cases: the five-argument call loads at 0, a position of 90000 loads at 90000, and -1 loads at 0. Each should also check that autoplay is still true. For loadAndOpenControls the start time has to be read from the captured MediaLoadRequestData, while for loadAndCastMedia it is the third argument of load.

@@ -111,6 +111,20 @@
      */
     public static void loadAndCastMedia(final Handler handler, final RemoteMediaClient remotePlayer,String contentId,
                                         MediaMetadata movieMetadata, Context context) {
+        // No position is given, so playback starts at the beginning.
+        loadAndCastMedia(handler, remotePlayer, contentId, movieMetadata, context, 0L);
+    }
+
+
+
+    /**
+     * Does the same as the five-argument form, but playback starts at startPosition instead of at
+     * the beginning. startPosition is in milliseconds; for example, 90000 starts playback 90
+     * seconds in. A negative value counts as 0. It is not checked against the length of the media,
+     * which is not known here.
+     */
+    public static void loadAndCastMedia(final Handler handler, final RemoteMediaClient remotePlayer, String contentId,
+                                        MediaMetadata movieMetadata, Context context, final long startPosition) {
 
 
         PlayerLauncher.showActivityLoadingDialog((Activity) context);
@@ -230,9 +244,9 @@
                                                 "ScKit-385168ac24cac5ea"));
                             }
                         });
-                        // Autoplay is on, starting at position 0 ms, so the media always plays
-                        // from the beginning.
-                        remotePlayer.load(mediaInfo,true, 0L);
+                        // Autoplay is on. Playback starts at the caller's position in
+                        // milliseconds, and a negative position counts as the beginning.
+                        remotePlayer.load(mediaInfo,true, Math.max(0L, startPosition));
 
                     }
                 });
@@ -252,6 +266,20 @@
      * Activity for the cast in onStatusUpdated.
      */
     public static  void loadAndOpenControls(final Handler handler , final RemoteMediaClient movieController , String streamUrl, MediaMetadata mediaMetadata, final Context context) {
+        // No position is given, so playback starts at the beginning.
+        loadAndOpenControls(handler, movieController, streamUrl, mediaMetadata, context, 0L);
+    }
+
+
+
+    /**
+     * Does the same as the five-argument form, but playback starts at startPosition, under the
+     * same rules as in loadAndCastMedia: the value is in milliseconds, a negative one counts as 0,
+     * and it is not checked against the length of the media.
+     */
+    public static void loadAndOpenControls(final Handler handler, final RemoteMediaClient movieController,
+                                           String streamUrl, MediaMetadata mediaMetadata, final Context context,
+                                           final long startPosition) {
 
         // A fresh client follows redirects, so the URL read in onResponse is the one that finally
         // answered streamUrl.
@@ -323,12 +351,12 @@
                             }
                         });
 
-                        // Autoplay from 0 ms, the same start rule as the three-argument load in
-                        // loadAndCastMedia.
+                        // Autoplay from the caller's position, the same start rule as the
+                        // three-argument load in loadAndCastMedia.
                         MediaLoadRequestData.Builder loadRequest = new MediaLoadRequestData.Builder();
                         loadRequest.setMediaInfo(mediaInfo);
                         loadRequest.setAutoplay(Boolean.TRUE);
-                        loadRequest.setCurrentTime(0L);
+                        loadRequest.setCurrentTime(Math.max(0L, startPosition));
                         movieController.load(loadRequest.build());
                     }
                 });
@@ -376,8 +404,8 @@
 
 
         });
-        // Unlike the other load paths, autoplay and start time come from the caller instead of
-        // being fixed to true and 0.
+        // Unlike the other load paths, autoplay comes from the caller instead of being fixed to
+        // true. The start time is the caller's position, passed on unchanged.
         MediaLoadRequestData.Builder loadRequest = new MediaLoadRequestData.Builder();
         loadRequest.setMediaInfo(selectedMedia);
         loadRequest.setAutoplay(autoPlay);
